When a node receives split information that does not fit it, `TreeNode.updateNode` misbehaves. A continuous child with a different threshold prints a message and calls `System.exit(1)`, which kills the whole JVM. A split on a different attribute than the node already tests is silently accepted. A node that is already full fails with a raw array index error, sometimes after the node has been half updated.

Inconsistent or malformed split input should be rejected with a descriptive exception, and the node should stay exactly as it was. A copy of a node should keep these consistency checks.

Today `updateNode` assigns `this.attribute` first, then cuts the split text with `sval.substring(0, sval.length()-1)` and parses the prediction with `Double.valueOf`. After that it branches on whether the attribute is categorical. The categorical branch writes `cat_split[num_children]`. The continuous branch parses the threshold and, if the node is already `initialized`, compares it to `cont_split`. If the two differ, it prints "Error: Should not happen" with both values and calls `System.exit(1)`. Otherwise it stores the threshold. Finally it writes the prediction and the training fraction into slot `num_children` and sets `initialized`.

The most serious problem is the exit. This class belongs to a model library, and whatever hosts it loses the whole process because one line of a tree description is inconsistent. The program that loads the tree can neither catch this nor report which line was wrong. The comment above that check even documents it ("a different value ends the process").

The second problem is order. The attribute is overwritten before anything is checked. Suppose a node has `max_children` of 2 and already holds two children, and a third split arrives. For a categorical attribute, `cat_split[2]` throws `ArrayIndexOutOfBoundsException`, but `this.attribute` has already changed. For a continuous attribute with a matching threshold, the failure only comes at `prediction[2]`. In both cases the caller gets an index error that says nothing about trees.

The third problem is a missing consistency rule. Every child of a node is routed by `testNode` using one attribute, yet nothing stops a second `updateNode` call with a different attribute from replacing it. Take a node first filled with a continuous attribute and threshold 2.5, then updated with a categorical attribute. It ends up testing the categorical value against `cat_split[0]`, which was never written for child 0. That routing is silently wrong rather than failing.

I want `updateNode` to do all checks and all parsing first, and only then touch the fields. It opens with the attribute check, but only once the node is `initialized`; the first call is free to set the attribute. I compare with `Objects.equals` rather than `this.attribute.equals(...)`. An uninitialized-then-initialized node can hold a null attribute if one is ever passed, and a null on either side must not turn into a `NullPointerException`. Elsewhere in the program attributes are already compared with `equals`, so value equality is the intended notion. The attribute passed per child is probably the same object each time anyway.

Next comes the slot check. `updateNode` writes slot `num_children` of `prediction` and `frac_trng_cases` for every attribute kind, so I check both lengths up front. `cat_split` is only written for categorical attributes, so its check sits inside that branch, still before the write. Because nothing has been assigned by then, an overflow leaves the node untouched and throws `IllegalStateException` ("Node has no room for split number 3" in the example above). `addChild` keeps its existing behaviour on overflow; the task does not ask for that to change.

For the split text, the only hard failure in the current lines is an empty or null `sval`, where the substring call throws. I reject exactly that with an `IllegalArgumentException`. I do not demand a longer string. A one-character `sval` gives an empty categorical value today, and that keeps working. For a continuous attribute an empty value simply fails to parse, which the number parsing reports.

Number parsing moves into a small private helper that names which part was bad, "prediction" or "split threshold", and quotes the text. `Double.valueOf` already throws `NumberFormatException`, which is an `IllegalArgumentException`. So the exception family callers may see for a bad number stays the same; only the message gains context, and the original exception is kept as the cause. A null `predict`, which now gives a `NullPointerException`, becomes an `IllegalArgumentException` saying the prediction is missing.

In the continuous branch I also reject a NaN threshold. A NaN threshold would make the comparison in `testNode`, `getDoubleValue() <= cont_split`, false for every record, sending everything to child 1. It would also make `val != cont_split` true for any second child, so such a node could never be built consistently. The mismatch check becomes an `IllegalStateException` with the same two values in the message, and the comment above it is rewritten, because the process no longer ends. Once all checks pass, the branch assigns `cont_split = val`. When the node is initialized and the values are equal, that assignment is a no-op, which keeps the old logic. `this.attribute` is assigned after the branches, just before the prediction and fraction writes.

A worked example: on a fresh continuous node, call `updateNode(a, "2.5:", "0.3", 10)`. Today `cont_split` becomes 2.5, `prediction[0]` 0.3, `frac_trng_cases[0]` 10 and `initialized` true. That is unchanged by the new lines. After `addChild`, call `updateNode(a, "3.0:", "0.7", 5)`. Today it prints "Error: Should not happen 3.0 2.5" and the JVM exits. With the new lines, it throws "Split threshold 3.0 differs from the node's threshold 2.5", and `prediction[1]`, `frac_trng_cases[1]` and the attribute keep their previous values. Calling `updateNode(b, "red:", "0.1", 4)` on that same node with a categorical attribute `b` would today switch the node to `b`. Now it fails with a message naming both attributes.

The consistency checks depend on `initialized`, and the copy constructor currently does not copy it. A copy of a fully built node therefore reports `initialized == false`. Any later `updateNode` on that copy would skip both the attribute check and the threshold check and overwrite `cont_split` freely. So the copy constructor now copies the flag. The nodes the parser creates are fresh, and its test of `initialized` on them is unaffected. Copies made during tree rewriting now truthfully report that they are initialized, which they are, since they carry the original's attribute and splits.

I considered alternatives. One was to keep the printed message and return a flag. But `updateNode` is `void`, and the existing caller ignores results; a flag would be dropped and the corrupted node used anyway. Another was to throw a checked exception, which would force a signature change on the parser for a situation that is a data error, not a recoverable I/O condition. Unchecked `IllegalArgumentException` for malformed text and `IllegalStateException` for input that conflicts with the node's state keep the signature, match how number parsing already fails, and let the loading code decide. Whether the parser should wrap these with a line number probably still has to be checked, but it now at least has something to catch.

Tests should pin down several things. A mismatched continuous threshold throws instead of exiting, and `getNumChildren`, `getPrediction(1)` and `getAttribute` are unchanged afterwards. A different attribute on an initialized node is rejected. Overflowing a node built with `new TreeNode(2)` gives `IllegalStateException` for both categorical and continuous attributes. A NaN threshold, an empty `sval` and a non-numeric prediction are rejected. A one-character `sval` still yields an empty categorical split that `testNode` can match. A copy made through the package-private copy constructor keeps `initialized` and still rejects a conflicting threshold. The ordinary happy path, the same attribute with the same threshold for two children, must still produce exactly the values it does today.

@@ -1,4 +1,6 @@
 package summary.model.tree;
+
+import java.util.Objects;
 
 import summary.model.data.MissingAttributeValue;
 import summary.model.data.Record;
@@ -41,6 +43,8 @@
 		this.frac_trng_cases = n.frac_trng_cases;
 		this.num_children = n.num_children;
 		this.prediction = n.prediction.clone();
+		// a copy keeps the node's state, so later splits are still checked for consistency
+		this.initialized = n.initialized;
 	}
 
 	// copy constructor, replacing children and predictions
@@ -52,33 +56,49 @@
 
 	/**
 	 * update current node with information relative to
-	 * the attribute, string value describing split and prediction
+	 * the attribute, string value describing split and prediction.
+	 * Every child of a node must split on the same attribute, and the children
+	 * of a continuous node on the same threshold. Malformed or inconsistent
+	 * input is rejected with an exception before anything in the node changes.
 	 */
 	void updateNode(Attribute attribute, String sval, String predict, double frac_trng) {
 
-		this.attribute = attribute;
+		// a node tests a single attribute for all of its children
+		if (initialized && !Objects.equals(this.attribute, attribute))
+			throw new IllegalStateException("Split on attribute " + attribute
+					+ " does not match the node's attribute " + this.attribute);
+		// the split describes slot num_children, which has to exist
+		if (num_children >= prediction.length || num_children >= frac_trng_cases.length)
+			throw new IllegalStateException("Node has no room for split number "
+					+ (num_children + 1));
+		if (sval == null || sval.isEmpty())
+			throw new IllegalArgumentException("Missing split value for attribute " + attribute);
 
 		// get split value, drop the last character
 		String value = sval.substring(0, sval.length()-1);
-		double pred = Double.valueOf(predict);
+		double pred = parseNumber(predict, "prediction");
 
 		// cat split
 		if (attribute instanceof CategoricalAttribute) {
+			if (num_children >= cat_split.length)
+				throw new IllegalStateException("Node has no room for split number "
+						+ (num_children + 1));
 			// Writes slot num_children without advancing it, so updateNode must come before the
 			// matching addChild or the split lands on the wrong child.
 			cat_split[num_children] = value;
 		} else {
-			double val = Double.valueOf(value);
-			// All children of a continuous node must share one threshold; a different value ends
-			// the process.
-			if (initialized == true) {
-				if (val != cont_split) {
-					System.out.println("Error: Should not happen " + val + " " + cont_split);
-					System.exit(1);
-				}
-			} else
-				cont_split = val;
+			double val = parseNumber(value, "split threshold");
+			if (Double.isNaN(val))
+				throw new IllegalArgumentException("Split threshold for attribute " + attribute
+						+ " is not a number: '" + value + "'");
+			// All children of a continuous node must share one threshold; a different value is
+			// rejected and leaves the node unchanged.
+			if (initialized && val != cont_split)
+				throw new IllegalStateException("Split threshold " + val
+						+ " differs from the node's threshold " + cont_split);
+			cont_split = val;
 		}
+		this.attribute = attribute;
 		prediction[num_children] = pred;
 		frac_trng_cases[num_children] = frac_trng;
 		initialized = true;
@@ -157,4 +177,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * parse a number from the tree description, naming the offending
+	 * part of the split when the text is missing or not a number
+	 */
+	private static double parseNumber(String text, String what) {
+		if (text == null)
+			throw new IllegalArgumentException("Missing " + what);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed " + what + ": '" + text + "'", e);
+		}
+	}
 }
